On Android O and later, this foreground service posts its notification on the "ipp_call" channel. It relies on another service having already created that channel. Other parts of the app start this service directly, so nothing guarantees that order. If the channel does not exist yet, for example on a fresh install, after app data is cleared, or after the user deletes the channel, the system rejects the foreground notification and the app crashes.

The service should be able to start on its own. It should create the channel when it is missing and leave an existing channel, including the user's settings for it, untouched.

Today `onStartCommand` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later it builds a `NotificationCompat.Builder(this, "ipp_call")` notification and passes it to `startForeground`. The comment beside that call already admits the dependency: only `IpCallRemoteService.createNotfChannel` creates the channel, so that service "must have run first". Nothing in this class enforces that. The system checks the channel when a foreground notification is posted. A notification that names a channel which does not exist is treated as a bad notification, and the process is brought down.

The ordering assumption is fragile. CallHelper and SipSdkHelper each build an Intent aimed at `IpCallService.class` directly. The service is therefore started from places that probably do not go through the remote service first. The service also returns `START_STICKY`, so the system may recreate it and call `onStartCommand` again on its own schedule. Channels persist once created, so the crash window is narrow, but it is real. It covers first launch after install, after clearing data, and after the user removes the channel in settings.

The fix is to make this service create the channel itself when it is missing. The `createNotfChannel` name in the comment suggests routing through the remote service instead, for example by binding to it first. That would still be asynchronous and would tie a local service to a component in another role. A channel can be created from any context in the app, and creation needs no binding.

Creating the channel only when it is absent matters. If the service called `createNotificationChannel` unconditionally, it could overwrite the name and description the remote service sets. It could also disturb what the user has configured for an existing channel. So I look it up with `NotificationManager.getNotificationChannel` and return early when it is non-null. If the remote service later creates the channel, the system keeps the channel and updates its name, so the user ends up with one "ipp_call" channel whoever got there first. I pick `IMPORTANCE_LOW` because this notification only keeps the service in the foreground and should not make a sound. A user-visible name is required, so I add a short channel-name constant next to a constant for the id. The id keeps the exact string "ipp_call", so the remote service's channel and this one stay the same channel.

The new private helper returns early below O, so the call site stays simple and older devices are unaffected. The pre-O branch still calls `startForeground(FOREGROUND_NOTF_ID, new Notification())` exactly as now. I call the helper inside the O branch right before building the notification. The builder then uses the id constant instead of a repeated literal. If `getSystemService` returns null, which should not happen in practice, the helper returns without creating anything. That leaves behaviour as it is today rather than adding a new failure.

Two comments become false and need mending. The class header says the service does nothing besides logging. Now it also makes sure its notification channel exists. The inline comment in `onStartCommand` says the remote service must have run first. That is no longer a requirement, and the comment should describe the fallback instead. The imports gain `android.app.NotificationChannel` and `android.app.NotificationManager`. The file already compiles against O APIs, since it references `Build.VERSION_CODES.O` and the two-argument builder, so these classes are available.

Take a device on API 26 where the app was just installed and CallHelper starts this service before the remote service has ever run. Under the present lines, `startForeground` receives a notification for the nonexistent "ipp_call" channel and the system rejects it, crashing the app. Under the new lines, `getNotificationChannel("ipp_call")` returns null, so a debug line is logged, a low-importance channel with that id is created, and `startForeground` succeeds with notification id 556344. On an API 25 device both versions take the else branch and post `new Notification()`; nothing changes there. On API 26 with the channel already present, the lookup is non-null, nothing is created, and the call proceeds exactly as before.

A test should run on an O or later emulator with app data cleared. It should start the service through the same Intent that CallHelper uses, without touching the remote service, and assert that the service reaches the foreground and that a channel with id "ipp_call" now exists. A second case should create the channel first with a different name and importance, start the service, and assert that the channel's name and importance are unchanged afterwards. That case pins the rule that an existing channel is never overwritten. Nothing the callers pass or receive changes: `onBind` still returns null and the service is still sticky.

@@ -1,12 +1,14 @@
 /*
- * Runs as a sticky foreground service that, apart from logging its lifecycle and process name,
- * does nothing and offers no binder. IpCallRemoteService binds to it with BIND_AUTO_CREATE to
- * start it.
+ * Runs as a sticky foreground service that, apart from logging its lifecycle and process name
+ * and making sure its own notification channel exists, does nothing and offers no binder.
+ * IpCallRemoteService binds to it with BIND_AUTO_CREATE to start it.
  */
 package com.welravia.ipcall.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 
     private final String TAG = IpCallService.class.getSimpleName();
     private final int FOREGROUND_NOTF_ID = 556344;
+    private final String NOTF_CHANNEL_ID = "ipp_call";
+    private final String NOTF_CHANNEL_NAME = "IP call";
 
     @Override
     public void onCreate() {
@@ -40,9 +44,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         IpL.d(TAG, "local service onStartCommand");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the "ipp_call" channel, which only IpCallRemoteService.createNotfChannel
-            // creates, so on O and later that service must have run first.
-            Notification notification = new NotificationCompat.Builder(this, "ipp_call").build();
+            // Uses the "ipp_call" channel, normally created by IpCallRemoteService.createNotfChannel.
+            // When that service has not run yet, the channel is created here so startForeground
+            // does not fail on a missing channel.
+            ensureNotfChannel();
+            Notification notification = new NotificationCompat.Builder(this, NOTF_CHANNEL_ID).build();
             startForeground(FOREGROUND_NOTF_ID, notification);
         } else {
             startForeground(FOREGROUND_NOTF_ID, new Notification());
@@ -58,6 +64,28 @@
 
     public boolean isDebug() {
         return (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Creates the foreground notification channel when no other component has created it yet.
+     * An existing channel is left as it is, so its name, importance and user settings stay.
+     */
+    private void ensureNotfChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(NOTF_CHANNEL_ID) != null) {
+            return;
+        }
+        IpL.d(TAG, "notification channel missing, creating it");
+        NotificationChannel channel = new NotificationChannel(NOTF_CHANNEL_ID, NOTF_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /**
